The saved-compositions screen forgets which tab the user was on. Each time its view is built again, after a rotation, after the process is restored, or on coming back to it while the fragment lives on, it goes back to the tab chosen from the last composition and paragraph ids. A user who moved to the other tab lands back on the default one. The screen should come back on the tab that was showing. The id-based choice should apply only on a genuinely first show. The page-view event sent on each show should still match the page actually displayed.

Today onActivityCreated always decides the page from UserStateManager. If the last composition id is 0 and the last paragraph id is non-zero it calls setCurrentItem(1) and tracks article_library_paragraph_pv. Otherwise it calls setCurrentItem(0) and tracks article_library_composite_pv. The savedInstanceState it receives is passed to super and nothing more. The fragment itself keeps no record of which page the ViewPager was on. The choice made by the ids is therefore repeated on every view creation, whatever the user did in between.

There are two ways this happens. The first is a real state save and restore, such as a configuration change or a process being brought back. The fragment is recreated, and onActivityCreated gets a non-null bundle that says nothing about the pager, because nobody put it there. The second is the view alone being destroyed while the fragment instance survives, which is probably what happens when this screen is covered by another page and then returned to through the back stack. There onActivityCreated runs again with a null bundle, and the old pager position is lost with the view.

Here is an example. The last composition id is 0 and the last paragraph id is 7. The first show selects page 1, which is correct. The user swipes to page 0 and rotates the device. The present code runs the same test again, gets page 1, and tracks the paragraph event, so the user is thrown back to paragraphs. With the fix, onSaveInstanceState stores 0. The restore reads 0, finds it inside the two pages, selects page 0 and tracks the composite event. With ids of 5 and 0 and the user on page 1, the present code returns to page 0. The new code returns to page 1 and tracks the paragraph event.

I want both paths covered, so I keep the position in two places. A private int field remembers the page index when the view is destroyed. onDestroyView reads viewPager.getCurrentItem() into it before calling super. That handles the back-stack case, where the fragment object and its fields stay alive. For the full recreation case, I override onSaveInstanceState and put the current page under a private string key. It reads the live pager when getView() is not null. Otherwise it falls back to the remembered field, because the state can be saved after the view has already gone, and the pager object then no longer stands for what is on screen.

When the view is built again, the restored index is chosen in a fixed order. The bundle value wins when there is one. Otherwise the remembered field is used. Only if the value so chosen is not a usable index does the id-based default apply. The order matters only in theory, because a freshly recreated fragment starts with the field at its sentinel, and a surviving fragment receives a null bundle. So in practice only one source ever speaks.

Whatever is restored is checked against the bounds of the fragments list, 0 up to but not including its size, which is two after initFragments. This guards against a bundle carrying an old or garbage value, and against the sentinel itself. I use -1 as the sentinel meaning "nothing remembered". The field starts at -1, and nothing is written to the bundle while the value is still -1, so a fragment that never showed its pager does not store a meaningless index.

I considered simply re-running the UserStateManager test and trusting it. The ids do not change when the user swipes tabs, though, so that test cannot say anything about the current tab. I also considered relying on the ViewPager's own saved state. That helps only on a full restore and only if the pager has an id and its adapter restores in time. It does nothing for the back-stack path, and it would still be overridden by the explicit setCurrentItem call in onActivityCreated. Deciding the page explicitly from my own saved value keeps all the paths under one rule.

The id-based rule itself stays exactly as it is, moved into its own method that returns an index instead of acting on it. Its Chinese comment moves with it. The example comment about ids of 0 and 7 moves with it too, reworded to speak of the first show.

Event tracking is split out as well. A single method takes the selected index and tracks the paragraph event for 1 and the composite event for anything else. The two event names are unchanged, and on a first show the event for a given pair of ids is the same as today. On a restore the event follows the restored page rather than the ids. That matches the existing promise that each page-view event belongs to the page it describes. An event is still sent once per onActivityCreated, as now.

The delayed ClipsSwitchRunnable is still posted after the page is chosen, with the same 300 ms delay, and onDestroyView still removes all handler callbacks first. Its name suggests it may itself move the pager, so it still has to be checked. If it re-applies the id-based choice, it would undo the restore and would need to be taught the same rule. I keep its construction untouched, so its constructor taking this fragment is used as before.

The ClipsPageChangeListener is attached in onCreateView before onActivityCreated runs. So setCurrentItem on a restored index may fire its page-selected callback just as the present setCurrentItem(1) already can. That behaviour is not new.

Comments must stay true. The file header says onActivityCreated picks the starting tab from the last ids. The comment on the fragments list says the indexes 0 and 1 are the ones onActivityCreated selects. Both need rewording to describe the restore first and the ids as a fallback.

A test should pin down several things. A first show with ids of 0 and 7 selects page 1 and tracks the paragraph event. With ids of 0 and 0 it selects page 0. After swiping to the other page, a save and restore through the bundle lands on that page. Destroying and recreating the view without a bundle also keeps the page. A bundle holding 5 or -1 falls back to the id rule instead of passing an out-of-range index to the pager.

@@ -2,8 +2,10 @@
  * Shows the saved-compositions screen as a two-tab pager: page 0 lists compositions
  * (CompClipsListFragment in mode 1) and page 1 lists paragraphs (mode 2). onCreateView builds both
  * children, hands them to the pager through ClipsPagerAdapter and wires the tab strip.
- * onActivityCreated runs afterwards, picks the starting tab from the last ids held by
- * UserStateManager, and posts a delayed ClipsSwitchRunnable. The back key and clearChildFragments
+ * onActivityCreated runs afterwards and picks the starting tab: the tab that was showing when the
+ * state was saved or the view was last destroyed, or, on a first show, the tab chosen from the last
+ * ids held by UserStateManager. It then posts a delayed ClipsSwitchRunnable. The back key and
+ * clearChildFragments
  * both close the popups of the two children, which exist only once onCreateView has run.
  */
 package com.obbelix.bangbang.comp.ui;
@@ -48,11 +50,27 @@
 
     /**
      * initFragments fills this list with compositions first and paragraphs second, matching the
-     * indexes 0 and 1 that onActivityCreated selects.
+     * indexes 0 and 1 that onActivityCreated selects, whether restored or chosen by default.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private Handler handler = new Handler();
+
+    /**
+     * Marks that no page index is remembered yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "comp_clips_selected_tab";
+
+    /**
+     * Page index that was showing when the view was last destroyed, or NO_TAB if the view has
+     * not gone yet. It survives while this fragment instance lives, for instance on the back stack.
+     */
+    private int lastSelectedTab = NO_TAB;
 
     @Override
     protected String getPageCode() {
@@ -123,23 +141,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored page wins over the default, so the user comes back to the tab left open.
+        int tab = getRestoredTab(savedInstanceState);
+        if (tab == NO_TAB) {
+            tab = getDefaultTab();
+        }
+        this.viewPager.setCurrentItem(tab);
+        trackPageView(tab);
+        // Runs 300 ms later instead of at once, and onDestroyView removes it if the view goes
+        // first.
+        this.handler.postDelayed(new ClipsSwitchRunnable(this), 300);
+
+    }
+
+    /**
+     * Returns the page to restore: the one in the saved state if present, else the one remembered
+     * when the view was last destroyed, or NO_TAB if neither is a valid page index.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        int tab = this.lastSelectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
+     * Returns the page for a first show, chosen from the last ids held by UserStateManager.
+     */
+    private int getDefaultTab() {
         int comLastId = UserStateManager.getInstance().getLastCompositionId();
         int paraLastId = UserStateManager.getInstance().getLastParagraphId();
         // 如果作文为空，而片段不为空，则默认选中片段tab，否则默认选中精选作文tab，如果都为空，则默认选中精选作文tab
+        // For example, a last composition id of 0 and a last paragraph id of 7 select page 1 on a
+        // first show. Ids of 0 and 0, or any non-zero composition id, select page 0.
         if (comLastId == 0 && paraLastId != 0) {
-            // For example, a last composition id of 0 and a last paragraph id of 7 select page 1.
-            // Ids of 0 and 0, or any non-zero composition id, select page 0. Each branch tracks
-            // the page-view event that matches its page.
-            this.viewPager.setCurrentItem(1);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tracks the page-view event that matches the page being shown.
+     */
+    private void trackPageView(int tab) {
+        if (tab == 1) {
             EventTracker.track(new UserEvent("article_library_paragraph_pv"));
         } else {
-            this.viewPager.setCurrentItem(0);
             EventTracker.track(new UserEvent("article_library_composite_pv"));
         }
-        // Runs 300 ms later instead of at once, and onDestroyView removes it if the view goes
-        // first.
-        this.handler.postDelayed(new ClipsSwitchRunnable(this), 300);
-
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < this.fragments.size();
     }
 
     @SuppressLint("InflateParams")
@@ -176,6 +230,25 @@
         // Removing every callback and message stops a pending ClipsSwitchRunnable from touching
         // the view after it is gone.
         this.handler.removeCallbacksAndMessages(null);
+        // The page is remembered so that a view built again for this same instance, for instance
+        // when coming back from the back stack, shows the same tab.
+        if (this.viewPager != null) {
+            this.lastSelectedTab = this.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager is read while the view exists; after the view is gone the page remembered
+        // in onDestroyView is used instead.
+        int tab = this.lastSelectedTab;
+        if (getView() != null && this.viewPager != null) {
+            tab = this.viewPager.getCurrentItem();
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
 }
